A scripted run of the app prints every screen and toast, but nothing it prints can fail it. A script that ends on the wrong screen, or shows the wrong amount, passes just like a correct one, so somebody has to read the output each time.

Let the `steps` property state expectations between the actions: `expect:text=TEXT`, `expect:ID`, `expect:ID=TEXT`, `expect:screen=ACTIVITY` and `expect:toast=TEXT`, and the same forms with `absent:`. An expectation that does not hold should fail the run after all steps have run. Expectations placed after the app has closed must count too, even if the skipped steps then appear in the output. Scripts without expectations keep their result.

The loop in `run()` prints a header for each step, performs the step, lets the main looper settle, follows started activities, prints new toasts and calls `show()`. After the last step the method simply returns. Nothing at that point compares what was shown with what should have been shown, so a run fails only if something throws. That makes the runner a good viewer and a poor test.

The information for a verdict is already gathered. `dump` walks the visible views and prints the class, the id and the text, and `dumpSemantics` does the same for Compose nodes. Both write straight to standard output, so the texts are gone once printed. The toast text has the same problem, because it exists only inside a `println` argument.

I want the expectations to be steps in the same `steps` property, because a useful check sits between two actions. A second property with the expected final screen would be simpler, but it could not say that a text appears after the first click and disappears after the second. The existing `click:text=TEXT` form also gives a natural model for `expect:text=TEXT`.

The comparison should use exactly what the printout contains. If I wrote a separate walk for expectations, it could drift from the printed screen, and a user who copies a text from the output would be surprised by a mismatch. So I turn the two dump functions into functions that return entries, each with its printed line and its texts, and `show()` prints the lines. The order stays the same: the view itself, then its semantics nodes, then its children.

One detail matters for Compose. A node can carry several texts, and the printed line joins them with a comma. An expectation should match any single one of them, so an entry keeps a list of texts and only the line uses the joined form. For a node with "Total" and "12", the line still reads "Total, 12", while `expect:text=12` holds.

For ids I collect every visible view with the id instead of taking the first. Rows of a list normally share their ids, so `expect:title=Second` has to look at all the rows. It also looks at texts inside the view, so the id of a container works. An empty value, as in `expect:name=`, means that such a view shows no text, which is how a cleared field looks, because `dump` ignores blank text.

Take a screen with a `TextView` whose id is `total` and whose text is "12", on an activity called `CartActivity` printed as screen 2. Today the output has `TextView @total "12"`, and the run passes whether 12 is right or not. With `expect:total=15` in the script, the step prints `does not hold after screen 2 (CartActivity): @total shows "12"`, and the run fails at the end with the same information. With `expect:total=12` it prints `holds`.

The second example concerns closing the app. Suppose the first `back` finishes the only activity and the script is `back;back;expect:screen=none`. Today the second `back` prints its header, `current()` is null, and the `break` leaves the loop, so a third step would never be looked at. An expectation lost that way would be a silent pass, which is precisely what I want to remove. I check expectations before asking for the activity and replace `break` with `continue`. The second `back` then does nothing, and the last step holds because there is no activity. The visible cost is that the headers of skipped steps now appear in the output.

A finished app needs care with `absent:` too. If `absent:text=Error` held merely because no window is left, a script that closes the app by mistake would look healthy. So an expectation about a text or a view never holds without an activity, in either form. The same goes for one that names nothing to look for, such as `absent:text=`. Only the screen and toast forms make sense after the end, and they still get a proper answer.

Toasts are not part of the window, and one may appear during a click or during a later wait. Checking only the toasts of the previous step would make `click:save;wait:500;expect:toast=Saved` depend on timing. I therefore keep the texts of all toasts and let each one answer a single expectation. Expecting "Saved" twice then needs two toasts, and an `absent:toast=Saved` after a matched one does not trip over the old toast. Reading the toasts moves into its own function, which the expectation calls first, because a toast raised during the start is not read until a step has run.

I considered throwing at the first expectation that does not hold. That would drop the screens and pictures of the remaining steps, which are the most useful output when something is wrong. Collecting the failures and asserting once after the loop keeps the whole run and lists every mismatch together. If a later step throws, that exception fails the run itself, and the earlier mismatches have already been printed.

An expectation does not wait and does not call `show()`. It sees the state that the previous step left after the looper settled and activities were followed, and it adds no screen number and no picture. Polling for a while would be convenient for background work, but it would hide slowness, and it gives `absent:` no clear meaning. A script that needs time already has `wait:MS`.

Matching is by whole text on the top window. A part match would let `expect:text=1` succeed on "12", which is a weak check. The limits are that a text containing a semicolon cannot be expected, since the steps are split on that character, and that a trailing space in the expected text is trimmed with the step. With a dialog open, the text beneath it does not count, because `topRoot` gives the window that is printed too.

To pin this down, I would run one script with a true and a false form of each expectation and confirm that only the false ones are listed. The cases worth adding are a repeated id whose second view matches, a node with two texts, the same toast expected twice, and an expectation after the app has closed. A script without expectations should end as it does now, because the list of unmet expectations stays empty and the final assertion is trivially true.

@@ -27,6 +27,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -54,6 +55,10 @@
  * VideoView never prepares nor ends). Steps act on the top window (a popup, a dialog or the activity) and come from the
  * property `steps`, separated by `;`:
  *   click:ID | click:text=TEXT | tap:X,Y | type:ID=TEXT | type:text=SHOWN=TEXT | swipe:ID | scroll:ID | back | wait:MS
+ * An expectation leaves the app alone and checks what the step before it left; one that does not hold fails the run once all steps ran:
+ *   expect:text=TEXT | expect:ID | expect:ID=TEXT | expect:screen=ACTIVITY | expect:toast=TEXT | absent: with any of these, for what must not show
+ * TEXT is a whole text of the top window as the screen's print has it (expect:ID= is a view that shows no text); ACTIVITY is
+ * the activity's class name without its package, or `none` once the app finished.
  * Run: see README.md (mvn ... -Dtest=AppRunner -Dsteps='...').
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +80,10 @@
     private val results = HashMap<Activity, MutableList<() -> Unit>>()
     private var screen = 0
     private var toasts = 0
+    /** The texts of the toasts that no expectation has matched yet. */
+    private val toastTexts = ArrayList<String>()
+    /** The expectations that did not hold, each with where the run was. */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -91,7 +100,9 @@
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for (step in steps) {
             println("=== step $step")
-            val top = current() ?: break
+            if (step.startsWith("expect:") || step.startsWith("absent:")) { verify(step); continue }
+            // once the app finished there is nothing to act on, but the expectations that follow still count
+            val top = current() ?: continue
             val root = topRoot(top)
             when {
                 step == "back" -> back(top)
@@ -118,14 +129,51 @@
             }
             idle(0)
             follow()
-            // a toast the step brought up, as a user reads it (the app's toasts show their text in their own view)
-            val shown = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).shownToasts
-            shown.drop(toasts).forEach { t ->
-                println("=== toast \"${(t.view?.let { firstIn(it) { v -> v is TextView && !v.text.isNullOrBlank() } } as? TextView)?.text ?: ReflectionHelpers.getField<String>(shadowOf(t), "text")}\"")
-            }
-            toasts = shown.size
+            readToasts()
             show()
         }
+        assertTrue("${unmet.size} expectation(s) do not hold:\n${unmet.joinToString("\n")}", unmet.isEmpty())
+    }
+
+    /** Checks an expectation against what shows now; one that does not hold is kept for the end of the run, so that the steps after it still run. */
+    private fun verify(step: String) {
+        val absent = step.startsWith("absent:")
+        val what = step.substringAfter(':')
+        val key = what.substringBefore('=')
+        val value = if ('=' in what) what.substringAfter('=') else null
+        val activity = current()
+        val root = activity?.let { topRoot(it) }
+        val views = root?.let { viewsWith(it, key) }.orEmpty()
+        val texts = views.map { v -> shownIn(v, "").flatMap { it.texts } }
+        // null: there is nothing to judge by, so neither expect nor absent holds
+        val found = when {
+            key.isEmpty() || (value == "" && key in listOf("text", "toast", "screen")) -> null
+            // each toast answers one expectation: the same text expected twice needs two toasts
+            key == "toast" && value != null -> { readToasts(); toastTexts.remove(value) }
+            key == "screen" && value != null -> (activity?.javaClass?.simpleName ?: "none") == value
+            // a finished app shows nothing at all, which does not prove a text or a view absent
+            root == null -> null
+            key == "text" && value != null -> shownIn(root, "").any { value in it.texts }
+            value == null -> views.isNotEmpty()
+            value.isEmpty() -> texts.any { it.isEmpty() }
+            else -> texts.any { value in it }
+        }
+        if (found != null && found != absent) return println("  holds")
+        val seen = if (value != null && views.isNotEmpty()) ": @$key shows ${texts.flatten().joinToString { "\"$it\"" }.ifEmpty { "no text" }}" else ""
+        val where = "after screen $screen (${activity?.javaClass?.simpleName ?: "no activity"})$seen"
+        println("  does not hold $where")
+        unmet += "$step $where"
+    }
+
+    /** Prints each toast that came up since the last call, as a user reads it (the app's toasts show their text in their own view), and keeps its text for the expectations. */
+    private fun readToasts() {
+        val shown = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).shownToasts
+        shown.drop(toasts).forEach { t ->
+            val text = "${(t.view?.let { firstIn(it) { v -> v is TextView && !v.text.isNullOrBlank() } } as? TextView)?.text ?: ReflectionHelpers.getField<String>(shadowOf(t), "text")}"
+            println("=== toast \"$text\"")
+            toastTexts += text
+        }
+        toasts = shown.size
     }
 
     private fun start(controller: ActivityController<out Activity>) {
@@ -230,26 +278,40 @@
         if (activity == null) { println("=== no activity is showing (the app finished)"); return }
         println("=== screen ${++screen}: ${activity.javaClass.name}")
         val root = topRoot(activity)
-        dump(root, "  ")
+        shownIn(root, "  ").forEach { println(it.line) }
         png(root, "%02d-%s".format(screen, activity.javaClass.simpleName))
     }
 
-    private fun dump(v: View, indent: String) {
-        if (v.visibility != View.VISIBLE) return
+    /** One entry of a screen: the line printed for it and the texts in it, which the expectations compare with. */
+    private class Shown(val line: String, val texts: List<String>)
+
+    /** What the view and those inside it show, in the order a screen prints it. */
+    private fun shownIn(v: View, indent: String): List<Shown> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val shown = ArrayList<Shown>()
         val id = idName(v)
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (text != null || (id != null && v.isClickable)) println("$indent${v.javaClass.simpleName}${id?.let { " @$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        if (v is ViewRootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), indent)
-    }
-
-    private fun dumpSemantics(n: SemanticsNode, indent: String) {
-        val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        if (text != null || (id != null && v.isClickable))
+            shown += Shown("$indent${v.javaClass.simpleName}${id?.let { " @$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}", listOfNotNull(text))
+        if (v is ViewRootForTest) shown += shownInNode(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
+        if (v is ViewGroup) for (i in 0 until v.childCount) shown += shownIn(v.getChildAt(i), indent)
+        return shown
+    }
+
+    /** The same for a Compose node; one with several texts prints them joined, but keeps each for itself. */
+    private fun shownInNode(n: SemanticsNode, indent: String): List<Shown> {
+        val shown = ArrayList<Shown>()
+        val texts = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
         val click = n.config.getOrNull(SemanticsActions.OnClick) != null
-        if (text != null) println("${indent}compose${if (click) " (click)" else ""} \"$text\"")
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("${indent}compose field \"$it\"") }
-        n.children.forEach { dumpSemantics(it, indent) }
-    }
+        if (texts != null) shown += Shown("${indent}compose${if (click) " (click)" else ""} \"${texts.joinToString()}\"", texts)
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += Shown("${indent}compose field \"$it\"", listOf(it.text)) }
+        n.children.forEach { shown += shownInNode(it, indent) }
+        return shown
+    }
+
+    /** Each visible view with the id, at or inside the view: the rows of a list share their ids, so there can be several. */
+    private fun viewsWith(v: View, id: String): List<View> = if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v).filter { idName(it) == id } + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsWith(g.getChildAt(it), id) } } ?: emptyList())
 
     private fun idName(v: View): String? =
         if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
